The last roundCorners overload takes an outSize argument but never reads it. The result always has the source's dimensions. There is also no way to get a real circle from a non-square bitmap: circleCrop stretches the oval to the source's shape and gives an ellipse.

Callers who want a fixed-size avatar or icon currently have to centre-crop and scale first, then mask, which costs an extra intermediate bitmap. A positive outSize should produce an outSize by outSize square cut from the centre of the source. circleCrop should offer the same, so it can produce a true circle.

Existing calls that pass no size, or pass -1, must behave exactly as they do now.

The six-argument roundCorners is where every other roundCorners overload ends up. The five-argument version forwards -1 as outSize. The six-argument body reads the source's width and height, builds a path of that size with createRoundRectPath, and allocates an ARGB_8888 bitmap of that size. It fills the path with fillColor and draws the source at 0,0 with the chosen transfer mode. outSize appears only in the signature, so whatever a caller passes has no effect.

circleCrop has the related gap its own comment admits. It draws an oval over the full source rectangle, so a non-square source gives an ellipse. There is no way to ask it for a circle of a given diameter.

The file already knows how to choose a centred region for a target aspect ratio. centerCrop compares bh * windowWidth with bw * windowHeight by cross-multiplying. It keeps the full width and trims the height when the source is relatively taller, and does the opposite otherwise. It then scales that region with a Matrix through Bitmap.createBitmap. For a square target the chosen region is always the square of side min(bw, bh), centred in the source. That is exactly the region an avatar-style outSize wants.

One option is to call centerCrop(source, outSize, outSize) and then run the existing masking on its result. I do not want that. It allocates a whole intermediate bitmap only to draw it once and throw it away. Bitmap.createBitmap with a matrix also derives its output size from the mapped rectangle, while the mask path is built from outSize directly, and I would rather not depend on those two agreeing.

The cleaner route uses the drawBitmap overload that takes a source rectangle and a destination rectangle. With that, the crop and the scale happen in the same draw that applies the transfer mode. So I am pulling the region arithmetic out of centerCrop into a private helper that returns a Rect. centerCrop keeps its behaviour by reading left, top, width and height from that Rect and passing them to createBitmap as before. roundCorners and the new circleCrop overload use the same Rect as the source region of their draw.

In roundCorners, when outSize is greater than zero, the source rectangle becomes the helper's centred square, and width and height both become outSize. The path, the result bitmap and the destination rectangle are then built from those values. The radius is therefore measured in output pixels, which is what a caller choosing a 10 px corner on a 48 px avatar expects. When outSize is zero or negative, the source rectangle and destination rectangle are both 0,0 to width,height of the source.

Drawing the source from a full rectangle into an identical full rectangle is the same as drawing it at 0,0. So the -1 passed by the five-argument overload, and the shorter overloads, keep their current output pixel for pixel. The paint already has filtering switched on in roundCorners, so the scaled case is smoothed without further changes.

I treat zero and negative values alike as "keep the source size". Today every value is ignored. -1 is the sentinel the file itself uses. A zero outSize would otherwise reach the helper's division by windowWidth and windowHeight and throw, as the existing comment in centerCrop warns. Restricting the new path to positive values avoids that.

For circleCrop I keep the one-argument method and its ellipse behaviour, and make it delegate to a new two-argument circleCrop with -1. The two-argument version works like roundCorners: for a positive outSize it takes the centred square and draws it into an outSize by outSize target. The oval is drawn over a square destination, so the result is a real circle.

In the unsized case, the source and destination rectangles both cover the whole source, as they do today. I switch filtering on only when outSize is positive, so the unsized draw keeps exactly today's paint. The comment about non-square sources giving an ellipse becomes conditional, and I reword it to say that this happens only without an outSize. The header comment at the top of the class also gains a sentence saying both masking helpers can centre-crop to a requested size.

Here is roundCorners on a 200 by 100 source with radius 10, mode 15, SRC_IN and a black fill. With outSize -1, the result is 200 by 100 now and after the change, with the same path and the same draw. With outSize 50, the current code still returns 200 by 100. After the change the comparison is 100 * 50 = 5000 against 200 * 50 = 10000. That is not greater, so the width is cropped: cropWidth is 50 * 100 / 50 = 100, cropHeight is 100, startX is (200 - 100) / 2 = 50 and startY is 0. The region 50,0 to 150,100 is drawn into 0,0 to 50,50 and masked with a 50 by 50 path whose four corners have radius 10.

For circleCrop on the same source with outSize 80, the region is again 50,0 to 150,100. It is scaled into an 80 by 80 bitmap under a round mask, where today the call would produce a 200 by 100 ellipse.

The edge cases mostly follow from the square target. The crop side is min(bw, bh), so it is never zero for a real bitmap, and the integer divisions are exact. A source smaller than outSize is scaled up, which is what the caller asked for. The cross-multiplied products are the same ones centerCrop computes now, so overflow behaviour does not change.

createRoundRectPath and the corner constants are untouched. The drawable that builds its path from createRoundRectPath with CORNER_MODE_15 keeps getting the same Path. centerCrop's signature and results are unchanged, because the helper returns the same start and size values that the inline code computed.

Tests should pin down several things. roundCorners with outSize -1 and with 0 must return a bitmap of the source's size. With a positive outSize it must return outSize by outSize, and the pixel at the centre must match the centre of the source. A 200 by 100 source with outSize 50 must produce a corner pixel that is transparent when mode 15 is used. circleCrop(source) must keep the source dimensions. circleCrop(source, 80) must be 80 by 80 with transparent corners and an opaque centre. centerCrop on the 1000 by 2000 example from its comment must still produce a 500 by 500 bitmap taken from the region starting at y 500.

@@ -2,7 +2,9 @@
  * Builds rounded-rectangle paths in which each corner can be rounded or square, and uses them as
  * alpha masks to cut bitmaps through PorterDuff compositing. roundCorners draws the path in a fill
  * colour and then draws the source with the chosen transfer mode; circleCrop does the same with an
- * oval. Also centre-crops bitmaps to a target size and tints drawables.
+ * oval. Both can first centre-crop the source into a square of a requested output size, cutting
+ * and scaling in the same draw as the mask. Also centre-crops bitmaps to a target size and tints
+ * drawables.
  */
 package com.market.easymod.floating.helper;
 
@@ -48,22 +50,39 @@
      * 将指定图片切割为圆形
      */
     public static Bitmap circleCrop(Bitmap source) {
+        return circleCrop(source, -1);
+    }
+
+    /**
+     * 将指定图片切割为圆形。outSize 大于 0 时，先从图片中央截取正方形区域并缩放到 outSize x outSize，
+     * 结果为直径 outSize 的正圆；否则保持原图尺寸。
+     */
+    public static Bitmap circleCrop(Bitmap source, int outSize) {
+        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dstRect = new Rect(srcRect);
+        if (outSize > 0) {
+            // A square window always yields the centred square of side min(width, height).
+            srcRect = centerCropRect(source.getWidth(), source.getHeight(), outSize, outSize);
+            dstRect.set(0, 0, outSize, outSize);
+        }
+
         // ARGB_8888 keeps an alpha channel, so pixels outside the oval can stay transparent.
-        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, source.getWidth(), source.getHeight());
         RectF dstRectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
+        // Smooths the scaling only when the source is actually resized into outSize.
+        paint.setFilterBitmap(outSize > 0);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
         canvas.drawOval(dstRectF, paint);
-        // With SRC_IN the source is kept only where the oval was drawn; a non-square source gives
-        // an ellipse, not a circle.
+        // With SRC_IN the source is kept only where the oval was drawn; without an outSize a
+        // non-square source gives an ellipse, not a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, dstRect, dstRect, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
 
         return target;
     }
@@ -84,10 +103,22 @@
         return roundCorners(bitmap, radius, cornerMode, mode, fillColor, -1);
     }
 
+    /**
+     * 将指定图片圆角化。outSize 大于 0 时，先从图片中央截取正方形区域并缩放到 outSize x outSize，
+     * 再按 radius（以输出像素计）切圆角；outSize 小于等于 0 时保持原图尺寸。
+     */
     public static Bitmap roundCorners(Bitmap source, int radius, int cornerMode, PorterDuff.Mode mode,
                                       int fillColor, int outSize) {
         int width = source.getWidth();
         int height = source.getHeight();
+        Rect srcRect = new Rect(0, 0, width, height);
+        if (outSize > 0) {
+            // Crops and scales in the masking draw itself, so no intermediate bitmap is needed.
+            srcRect = centerCropRect(width, height, outSize, outSize);
+            width = outSize;
+            height = outSize;
+        }
+        Rect dstRect = new Rect(0, 0, width, height);
         Path path = createRoundRectPath(width, height, radius, cornerMode);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,7 +133,7 @@
         canvas.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(mode));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
 
         return result;
     }
@@ -170,9 +201,22 @@
     }
 
     public static Bitmap centerCrop(Bitmap source, int windowWidth, int windowHeight) {
-        int bw = source.getWidth();
-        int bh = source.getHeight();
-
+        Rect crop = centerCropRect(source.getWidth(), source.getHeight(), windowWidth, windowHeight);
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+
+        Matrix matrix = new Matrix();
+        // Scales the cropped region to the window size, so a 1000x1000 crop for a 500x500 window
+        // becomes 500x500; the filter flag smooths the scaling.
+        matrix.setScale(windowWidth * 1.0f / cropWidth, windowHeight * 1.0f / cropHeight);
+
+        return Bitmap.createBitmap(source, crop.left, crop.top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns the centred region of a bw x bh source that has the aspect ratio of the window.
+     */
+    private static Rect centerCropRect(int bw, int bh, int windowWidth, int windowHeight) {
         int startX, startY;
         int cropWidth, cropHeight;
         // Compares aspect ratios by cross-multiplying: when bh/bw exceeds windowHeight/windowWidth
@@ -194,11 +238,6 @@
             startY = 0;
         }
 
-        Matrix matrix = new Matrix();
-        // Scales the cropped region to the window size, so the 1000x1000 crop above becomes
-        // 500x500; the filter flag smooths the scaling.
-        matrix.setScale(windowWidth * 1.0f / cropWidth, windowHeight * 1.0f / cropHeight);
-
-        return Bitmap.createBitmap(source, startX, startY, cropWidth, cropHeight, matrix, true);
+        return new Rect(startX, startY, startX + cropWidth, startY + cropHeight);
     }
 }
